My red packets (我的红包) always opens on the received tab. The only way to reach the sent tab is to tap it, or to send a packet from inside the screen. Other screens that want to show the user their sent packets directly have no way to ask for that, so the user lands on the wrong list and has to switch by hand.

The screen should accept a requested starting tab, either received or sent. A missing or unknown request should fall back to the received tab as today. A tab restored after recreation should still win over the request.

Today the starting tab is decided entirely inside the activity. The field nowMenuIndex starts at 0, and onResume calls gotoMenu(nowMenuIndex). That selects the tab through onTabSelected and updates hongbaoTabWidget to match. Only three things ever change nowMenuIndex: a tap on the widget, the send result in onActivityResult (which sets it to 1), and onRestoreInstanceState (which reads the saved "index"). The launching Intent is never looked at, so a caller has nothing to pass.

The existing callers launch the screen with Tools.gotoActivity(mActivity, MyHongbaoActivity.class) and no extras. The tests drive it through an ActivityController. Whatever I add has to leave that path opening on the received tab.

The natural channel is an int extra on the launching Intent. I will read it in onCreate, but only when savedInstanceState is null. On a recreation, onRestoreInstanceState already restores the tab the user was on, and that should beat whatever the original Intent asked for.

Strictly speaking, onRestoreInstanceState runs after onCreate and would overwrite the value anyway. Still, guarding on savedInstanceState makes the precedence readable at the point where the extra is consumed. It also does not depend on the reader knowing the callback order.

The raw indexes 0 and 1 are currently magic numbers scattered through showFragment and onActivityResult. Once outside code can name a tab, those numbers become part of the screen's contract. So I will give them public names, TAB_RECEIVED and TAB_SENT, next to SEND_HONGBAO_CODE, along with the extra key EXTRA_TAB.

The switch in showFragment and the assignment in onActivityResult will use the names too. That way the meaning of 1 as the sent tab is written once, not inferred from a comment. The constants are static final ints, so they remain valid case labels.

I also want a small static start(Activity, int) helper. It builds the Intent, puts the extra and calls startActivity. A caller that wants the sent tab then writes one line and does not need to know the key. It takes an Activity rather than a Context so that no new import is needed; every caller I know of already holds an Activity.

I am not changing Tools.gotoActivity or adding an overload there. That helper lives elsewhere and is shared by many screens. The tab request is this screen's own concern.

Validation matters because showFragment has a default branch that does nothing. Consider an Intent carrying tab = 5 with the value trusted as is. onTabSelected would run hideFragments, which hides nothing on first start because neither fragment exists yet. showFragment(5, …) would then add nothing, so the screen would show an empty center_layout. nowMenuIndex would also be stored as 5. setTabsDisplay would probably highlight no tab, or misbehave, depending on how the widget handles an unknown index. The private helper getRequestedTab therefore maps anything other than TAB_RECEIVED or TAB_SENT back to TAB_RECEIVED. A missing extra also yields TAB_RECEIVED, through the default of getIntExtra.

Here are concrete cases. With today's code, launching through the existing Tools.gotoActivity call gives nowMenuIndex = 0. onResume then adds firstFragment as HongbaoFragment(1) and shows the received list. With the new code, the Intent has no "tab" extra, so getRequestedTab returns TAB_RECEIVED = 0 and the result is identical.

Now launch through start(activity, TAB_SENT). Today the extra would simply be ignored and the received list would appear. With the new code, onCreate sets nowMenuIndex = 1. onResume then calls onTabSelected(1), which creates secondFragment as HongbaoFragment(2) and adds it, and the widget marks the second tab. firstFragment is never created until the user taps it, which matches the lazy creation the file already relies on.

There is a second entry point to consider: the activity may be reused rather than recreated. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or if the manifest makes the screen single-top. In that case the new Intent arrives in onNewIntent, and onCreate does not run. I will override onNewIntent to call setIntent and, only when the new Intent actually carries the extra, update nowMenuIndex. onResume follows onNewIntent, so the existing gotoMenu call in onResume switches the tab without any further wiring. Intents without the extra leave the current tab alone, so an unrelated re-delivery does not throw the user back to the received list.

The send flow stays as it is, apart from naming the tab. onActivityResult still requires both requestCode and resultCode to equal SEND_HONGBAO_CODE. It still sets the sent tab, and it still reloads secondFragment only when that fragment exists and has a view. SendHongbaoActivity keeps calling setResult(MyHongbaoActivity.SEND_HONGBAO_CODE), and that constant is untouched. onSaveInstanceState still writes the same "index" key with the same integer values, since TAB_RECEIVED and TAB_SENT are exactly 0 and 1. A state saved before this change therefore restores the same way.

Beyond that, the class Javadoc needs a sentence about the new way in, and the field comment on nowMenuIndex should say where its initial value comes from. Nothing else in the file claims the screen always opens on the first tab, so no other comment becomes false.

For tests, I would pin down four things. First, an ActivityController built without extras ends with the received fragment added and the sent one absent, so the existing flows keep their footing. Second, an Intent with EXTRA_TAB = TAB_SENT ends with the sent fragment shown after create, start and resume. Third, an out-of-range value such as 7 falls back to the received tab instead of leaving the container empty. Fourth, a recreation with a saved "index" of 0 keeps the received tab even though the Intent asks for the sent one.

A further test could deliver a new Intent with TAB_SENT to an already resumed activity and check that the tab switches after the following resume.

@@ -20,6 +20,8 @@
 /**
  * 我的红包: red packets received (HongbaoFragment 1) and sent (HongbaoFragment 2) in two tabs, and
  * 发红包, which opens SendHongbaoActivity; a packet sent there (result 12) reloads the sent tab.
+ * Callers may ask for the tab to open on with {@link #EXTRA_TAB} (see {@link #start}); a tab
+ * restored after recreation wins over the request.
  */
 public class MyHongbaoActivity extends FragmentActivity implements OnTopTabListener {
 
@@ -36,10 +38,27 @@
 	private HongbaoFragment firstFragment;
 	private HongbaoFragment secondFragment;
 
-	private int nowMenuIndex = 0;
+	/** The tab shown on resume: the requested tab at first, then the last one selected. */
+	private int nowMenuIndex = TAB_RECEIVED;
 
 	/** Request code, and the result SendHongbaoActivity sets after a packet is sent. */
 	public static final int SEND_HONGBAO_CODE = 12;
+
+	/** Tab indexes: the received packets and the sent packets. */
+	public static final int TAB_RECEIVED = 0;
+	public static final int TAB_SENT = 1;
+
+	/** Intent extra (int) naming the tab to open on; TAB_RECEIVED when missing or unknown. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens 我的红包 on the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, MyHongbaoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,10 @@
 		setContentView(R.layout.activity_my_hongbao);
 		ViewUtils.inject(this);
 		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			// A fresh start opens on the requested tab; a recreation keeps the saved one.
+			nowMenuIndex = getRequestedTab(getIntent());
+		}
 		hongbaoTabWidget.setOnTopIndicatorListener(this);
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,7 +82,7 @@
 
 	private void showFragment(int index, FragmentTransaction mFragmentTransaction) {
 		switch (index) {
-		case 0:
+		case TAB_RECEIVED:
 			if (firstFragment == null) {
 				firstFragment = new HongbaoFragment(1);
 				mFragmentTransaction.add(R.id.center_layout, firstFragment);
@@ -67,7 +90,7 @@
 				mFragmentTransaction.show(firstFragment);
 			}
 			break;
-		case 1:
+		case TAB_SENT:
 			if (secondFragment == null) {
 				secondFragment = new HongbaoFragment(2);
 				mFragmentTransaction.add(R.id.center_layout, secondFragment);
@@ -106,7 +129,7 @@
 		if (requestCode == SEND_HONGBAO_CODE && resultCode == SEND_HONGBAO_CODE) {
 			// onResume, which runs next, shows the sent tab. A sent tab that already has its view
 			// reloads here; one not created yet loads when it is.
-			nowMenuIndex = 1;
+			nowMenuIndex = TAB_SENT;
 			if (secondFragment != null && secondFragment.getView() != null) {
 				secondFragment.loadData();
 			}
@@ -126,6 +149,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches only when the new intent asks for a tab; onResume, which
+		// runs next, shows it.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			nowMenuIndex = getRequestedTab(intent);
+		}
+	}
+
+	/** The tab an intent asks for; a missing or unknown index gives the received tab. */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+		if (tab != TAB_RECEIVED && tab != TAB_SENT) {
+			return TAB_RECEIVED;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onTabSelected(int index) {
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		hideFragments(mFragmentTransaction);
